The wheel tests compare the server's prize history only after a refused spin, where it must be empty. A server that never recorded any prize would pass that check too. We want coverage showing that a spin won on the wheel screen is recorded once, and that spins used before launch appear both in the history and in the remaining count. Existing checks must stay as strict.

In the refused-spin test, the user has no spins, taps the spin button and sees `noSpinText`. The test then requests page 1 of `v1/profile/wheel/history` and asserts that `data.list` has size 0. That check is right, but it is one-sided: the size is also 0 if the server never writes to the history at all. The assertion only means something when a successful spin is shown to change the same number, so I want the same request checked after spins that do win.

The request and the JSON parsing sit inline in that test, and two more tests need the same number. I move them into a private `AppDriver.historySize(token)` extension beside `tap`, keeping the same path, the same `data.list` lookup and the fully qualified `JsonParser`. The refused-spin test still expects exactly 0, so it loses no strictness. I could repeat the parsing in each test instead, but then three copies of a long expression would have to agree on the response's shape. The helper returns only a count, because the names of the fields inside a history entry are not something I can confirm from these lines, and a guessed field name would make the tests brittle.

The first new test starts with one spin, waits for `spinsLeft` with 1, taps the button and waits for `spinPrizeText` with the seeded prize. Only then does it read the history and expect 1. The order matters: reading straight after the tap could reach the server before the spin does. The wait allows 30 seconds because the wheel has to stop first. If the server drops the record, the size is 0 and the test fails; if the app sends the spin twice and both are recorded, the size is 2 and it fails as well. The present assertion, which expects 0 after a refusal, notices neither fault.

The second new test covers the other route. It starts with three spins and uses two through `v1/profile/wheel/spin` in the step that `openWheel` runs with the token. The screen should then show `spinsLeft` with 1, and the history should hold 2 entries. Using two spins rather than one separates a real list from one that keeps only the latest prize, and leaving one spin over distinguishes a correct count from one that simply drops to zero. If the screen showed the starting number instead of the current one, it would say 3 and the wait would fail.

Both tests take the token through the `openWheel` lambda, as the refused-spin test probably already does, so no signature has to change. One assumption still has to be checked: the server used by these tests should accept two spins in immediate succession. A history of two entries should also fit on the first page, which is probably safe for so small a number.

@@ -69,6 +69,12 @@
         compose.onNodeWithText(app.getString(text)).performScrollTo().performClick()
     }
 
+    /** The number of prizes on the first page of the server's history for the user of [token]. */
+    private fun AppDriver.historySize(token: String): Int {
+        val history = call("GET", "v1/profile/wheel/history?page=1", token).second
+        return com.google.gson.JsonParser.parseString(history).asJsonObject.getAsJsonObject("data").getAsJsonArray("list").size()
+    }
+
     @Test
     fun aSpinStopsOnThePrizeTheServerGaveAndTheCountDrops() {
         val driver = openWheel(spins = 2)
@@ -91,9 +97,33 @@
         driver.waitForText(driver.app.getString(R.string.spinsLeft, 0))
         driver.tap(R.string.spin)
         driver.waitForText(driver.app.getString(R.string.noSpinText))
-        val history = driver.call("GET", "v1/profile/wheel/history?page=1", token).second
         // A refused spin must leave the server's history list empty.
-        assertEquals(0, com.google.gson.JsonParser.parseString(history).asJsonObject.getAsJsonObject("data").getAsJsonArray("list").size())
+        assertEquals(0, driver.historySize(token))
+    }
+
+    @Test
+    fun aSpinWonOnTheWheelIsRecordedOnce() {
+        var token = ""
+        val driver = openWheel(spins = 1) { _, t -> token = t }
+        driver.waitForText(driver.app.getString(R.string.spinsLeft, 1))
+        driver.tap(R.string.spin)
+        // The prize shows only after the server has answered, so the history is read after this.
+        driver.waitFor(30_000) {
+            compose.onAllNodesWithText(driver.app.getString(R.string.spinPrizeText, "KINOTEATR CHIPTASI")).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals(1, driver.historySize(token))
+    }
+
+    @Test
+    fun spinsUsedBeforeLaunchAreCountedAndRecorded() {
+        var token = ""
+        val driver = openWheel(spins = 3) { driver, t ->
+            token = t
+            repeat(2) { driver.call("POST", "v1/profile/wheel/spin", t) }
+        }
+        // Worked through: three spins at the start, two used, so one is left.
+        driver.waitForText(driver.app.getString(R.string.spinsLeft, 1))
+        assertEquals(2, driver.historySize(token))
     }
 
     @Test
